The hardware printing screen opens straight onto its rows. The setup guide can be reached only through the small text action in the title bar, which someone about to bind a first printer can easily miss.

When the screen opens, ask whether the user wants to see the guide first. Stop asking, permanently, once they decline or have opened the guide by any route on this screen. Closing the question without choosing is not an answer, so it may come back next time. People who already use the screen will also be asked once. The title action must keep working.

Today onCreate finishes by attaching click listeners to the rows, and nothing after that draws attention to the guide. The only route to DeviceSettingGuide here is onClickRightText, which builds an Intent and starts it. The label for that action is the short text 设置引导 in the title bar. A person who has never bound a printer therefore lands on rows that assume they already know what to do, while the explanation sits in a corner.

The need is an offer, not a redirect. I could start DeviceSettingGuide directly from onCreate on the first visit, but that pushes an unrequested screen in front of someone who may have set up printers long ago. A dialog with two buttons leaves the choice with the user and keeps this screen underneath. A platform AlertDialog is enough, and it needs no new layout or string resource; the visible texts in this class are already written inline, so the dialog texts can follow that habit.

The screen then has to remember that the matter is settled. One boolean in the activity's own preferences, obtained with getPreferences, does it. That store is private to this activity, so no key elsewhere in the app can collide with it and no existing saved value is touched. The price is that the store is named after the class, so renaming the class would make the question appear once more. That is harmless.

What counts as settled deserves care. Declining does, and so does opening the guide, whether from the dialog or from the title action: offering a guide the user has just read would be silly. For that reason the flag is written inside the shared method that opens the guide, and both routes call it. Pressing back or tapping outside the dialog is different. That can be an accident, and the button listener does not run for it, so the flag stays unset and the question returns on the next visit. The same person can still end it at any time by using the title action.

Take a fresh install. With the present lines, opening the screen attaches the listeners and stops; the user sees the rows and no question. With the new lines, getBoolean finds no stored value and returns its default, false, so the dialog appears. Pressing 查看 delivers BUTTON_POSITIVE, which is -1, so the flag becomes true and DeviceSettingGuide starts. On the following visit getBoolean returns true, the method returns early and the screen behaves as it does now.

Now take someone who presses 暂不. The listener receives BUTTON_NEGATIVE, -2, falls into the other branch, stores true and starts nothing. They stay on this screen, and later visits are quiet. The title action still opens the guide for them through the same kind of Intent as before, and storing true a second time changes nothing. Users who already have printers bound have no stored flag either, so they get the question once. I word the message around binding a device and avoid calling it a first use, since that would be false for them.

Because the dialog belongs to the activity's window, it must not outlive the activity. If the screen is rotated while the question is open, and the activity is recreated for it, the old dialog would leak its window. I keep a reference and dismiss it in onDestroy. A programmatic dismiss does not run the button listener, so the flag stays false and the new instance asks again, which is right because nobody has answered. On visits where no dialog was built the reference is null, hence the check; dismissing a dialog that is already closed is safe.

Callers are not affected. SettingsActivity picks this class as a target by its class object, and the class name and the way it is started do not change; no extra is required. The comment at the top describes the title action as what opens the guide, so it has to mention the offer too. The imports grow by AlertDialog and DialogInterface, both from the platform.

A test should start with empty preferences and check that the dialog shows, then cover each way out: accepting starts DeviceSettingGuide and silences later launches, declining silences them without starting anything, and cancelling leaves the next launch asking. It should also cancel the dialog, use the title action, and confirm that a relaunch is quiet. Finally, recreating the activity with the dialog open should show exactly one dialog on the new instance.

@@ -2,11 +2,14 @@
  * Entry screen for hardware printing, with three rows and a right-hand title action. The front and
  * kitchen rows both open DeviceBindListActivity and differ only in the "print_type" extra. The
  * device-list row calls DeviceListActivity.startActivityForResult with false, and the title action
- * opens DeviceSettingGuide.
+ * opens DeviceSettingGuide. When the screen opens it also offers that guide in a dialog, until the
+ * user has declined the offer or opened the guide from here.
  */
 package com.bellator.psc.activity.home.setting.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     @InjectView(id = R.id.rv_device_list)
     RelativeLayout rv_device_list;
 
+    // Kept in this activity's own preferences; true once the guide no longer has to be offered.
+    private static final String KEY_GUIDE_OFFER_DONE = "guide_offer_done";
+    private AlertDialog guideDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,44 @@
         rv_front_print.setOnClickListener(this);
         rv_back_print.setOnClickListener(this);
         rv_device_list.setOnClickListener(this);
+        offerSettingGuide();
     }
 
     @Override
     public void onClickRightText(TextView tv_right_title) {
-        Intent intent = new Intent(DeviceBindSettingActivity.this, DeviceSettingGuide.class);
-        startActivity(intent);
+        openSettingGuide();
+    }
+
+    private void openSettingGuide() {
+        stopOfferingGuide();
+        startActivity(new Intent(DeviceBindSettingActivity.this, DeviceSettingGuide.class));
+    }
+
+    private void stopOfferingGuide() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_OFFER_DONE, true).apply();
+    }
+
+    // Closing the dialog without pressing a button is no answer, so the next visit asks again.
+    private void offerSettingGuide() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_GUIDE_OFFER_DONE, false)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettingGuide();
+                } else {
+                    stopOfferingGuide();
+                }
+            }
+        };
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle("设置引导")
+                .setMessage("绑定打印设备前，是否先查看设置引导？")
+                .setPositiveButton("查看", listener)
+                .setNegativeButton("暂不", listener)
+                .show();
     }
 
     @Override
@@ -73,4 +112,13 @@
         return R.layout.activity_device_bind;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
